The interactions collector says that kinds it does not track are ignored, but that only holds for Response events. Any emitted value that is not a Response makes emit throw a ClassCastException, which breaks the collection and leaves the interactions list frozen in whatever state it had. Values that are not Response events should be skipped, just like Response kinds the chosen variant does not track: no exception and no change to the list. Both variants should behave this way, and the comments should state it plainly.

Today emit picks a branch on `variant` and, in each branch, first casts `value` straight to Response. In the `case 0` branch a comment says so openly: a value of another type fails there with a ClassCastException. The `default` branch does the same cast into `response2` without comment. Only after that cast does the instanceof chain decide whether the event adds itself or removes its origin, and a Response that matches none of the listed kinds falls out of the chain and changes nothing.

That clashes with the class documentation, which says types not listed are ignored. A reader of that sentence would expect any unlisted value to pass through harmlessly. In fact only unlisted Response subtypes do. Anything else, such as a marker object or some other event type sharing the same flow, throws out of emit. Because emit runs inside a flow collection, that exception most likely ends the whole collection. Interactions that were started but never ended then stay in `interactions` for good, since the end events that would remove them never arrive. For a list that drives hover, focus, press or drag state, that means something stays visibly pressed or hovered.

I want non-Response values treated just like unlisted Response kinds: return `Unit.INSTANCE` and leave the list alone. I could put a type check at the top of each branch, but the cast is identical in both and has nothing to do with the variant. So I check once, before the switch: if `value` is not a Response, return `Unit.INSTANCE`. Otherwise cast once into a single `response` local that both branches use. This also keeps the two variants from ever drifting apart on this point.

Because the shared local is declared before the switch, the `case 0` declaration has to go. It sits in the same switch block and would clash with the outer one. I also drop its comment about the ClassCastException, which would no longer be true. The `default` branch used `response2` only to avoid a clash with the `case 0` local. With one shared local, keeping `response2` as a second name for the same object would be pointless, so I rename its uses in the instanceof tests and in the origin casts to `response`. That rename is the larger share of the work, but it is purely mechanical and only follows from sharing the cast. I keep the order of the chains as it is, as well as which kinds add and which remove, and the comments on Dismissed and on Request.

Null is the edge case to get right. Today a null `value` casts to Response without trouble, fails every instanceof test in either chain, and emit returns `Unit.INSTANCE` with the list unchanged. Under the new check, `null instanceof Response` is false, so null returns `Unit.INSTANCE` before the switch and the list again stays unchanged. The result is the same, just reached earlier, and I mention null in the new comment so nobody wonders about it.

One example: with `variant` 0 and a value that is a String, the current lines throw a ClassCastException at the cast, and the list never sees the value. Under the new lines the check fails, emit returns `Unit.INSTANCE`, `interactions` is unchanged, and the next Response in the flow is still processed. A second example shows that tracked events are untouched: with `variant` 1 and a Pinned event, both old and new code reach the Pinned test and add the event. A following Unpinned whose origin is that event removes it in both versions.

Unlisted Response kinds behave exactly as before. With `variant` 1, a Joined event still passes the new check, is cast, and then falls through the `default` chain without a match, as the comment above `default` describes. With `variant` 0, a Pinned event likewise falls through. The return value is `Unit.INSTANCE` on every path, as it was, and emit still never suspends or touches `continuation`.

The header comment and the class documentation should say that non-Response values leave the list untouched. That turns the behaviour into a stated contract, not something left to infer from the cast. I fold a sentence into each, keeping their wording and line widths. The `variant` field documentation and the comment about which kinds each variant tracks stay accurate as they are.

Should anything else change? I do not think so. The fields, the constructor and the emit signature keep their shapes, so anything constructing this collector or handing it to a flow keeps working. The only difference a caller could notice is that emit no longer throws for a value of the wrong type. I am not touching concurrent reads of the list. That concern is separate and depends on how EventList itself behaves.

A test should pin down that emitting a non-Response value, under each variant, returns `Unit.INSTANCE` and leaves `interactions` as it was. It should also check that a start and end pair emitted after such a value still adds and then removes the right entry, which proves collection carries on. Emitting null should leave the list unchanged. One case per variant should confirm that an unlisted Response kind, such as Joined under a non-zero variant, still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps an EventList of live interactions in step with a flow of Response events: a start event
- * adds itself, and its matching end event removes the event recorded as its origin. emit returns
- * Unit at once without suspending. The same list can be read elsewhere while this collector
- * mutates it.
+ * adds itself, and its matching end event removes the event recorded as its origin. Values that
+ * are not Response events leave the list untouched. emit returns Unit at once without
+ * suspending. The same list can be read elsewhere while this collector mutates it.
  */
 package app.ui.compose;
 
@@ -24,7 +24,8 @@
 
 /**
  * Applies each emitted interaction (a Response) to the interactions list. The variant picks which
- * kinds count, and types not listed are ignored.
+ * kinds count, and types not listed are ignored. Values that are not a Response at all are
+ * ignored too.
  */
 public final class InteractionCollector implements FlowCollector {
     /**
@@ -43,11 +44,15 @@
         // Variant 0 tracks hover, focus and press interactions (Joined, Subscribed, Favorited);
         // any other variant tracks press and drag ones (Favorited, Pinned). Both variants drop the
         // press on Request.
+        // Only Response values are interactions. Anything else the flow carries, including null,
+        // leaves the list as it is rather than failing a cast, matching the promise that types not
+        // listed are ignored.
+        if (!(value instanceof Response)) {
+            return Unit.INSTANCE;
+        }
+        Response response = (Response) value;
         switch (this.variant) {
             case 0:
-                // Each value is cast to Response, so a value of another type fails here with a
-                // ClassCastException.
-                Response response = (Response) value;
                 if (response instanceof Joined) {
                     this.interactions.add(response);
                 } else if (response instanceof Left) {
@@ -70,21 +75,20 @@
             // In this branch, Joined, Left, Subscribed and Unsubscribed fall through the chain and
             // change nothing.
             default:
-                Response response2 = (Response) value;
-                if (response2 instanceof Favorited) {
-                    this.interactions.add(response2);
-                } else if (response2 instanceof Unfavorited) {
-                    this.interactions.remove(((Unfavorited) response2).origin);
-                } else if (response2 instanceof Request) {
-                    this.interactions.remove(((Request) response2).origin);
-                } else if (response2 instanceof Pinned) {
-                    this.interactions.add(response2);
-                } else if (response2 instanceof Unpinned) {
-                    this.interactions.remove(((Unpinned) response2).origin);
-                } else if (response2 instanceof Dismissed) {
+                if (response instanceof Favorited) {
+                    this.interactions.add(response);
+                } else if (response instanceof Unfavorited) {
+                    this.interactions.remove(((Unfavorited) response).origin);
+                } else if (response instanceof Request) {
+                    this.interactions.remove(((Request) response).origin);
+                } else if (response instanceof Pinned) {
+                    this.interactions.add(response);
+                } else if (response instanceof Unpinned) {
+                    this.interactions.remove(((Unpinned) response).origin);
+                } else if (response instanceof Dismissed) {
                     // Dismissed ends a press here like Unfavorited, removing the same kind of
                     // origin.
-                    this.interactions.remove(((Dismissed) response2).origin);
+                    this.interactions.remove(((Dismissed) response).origin);
                 }
                 return Unit.INSTANCE;
         }
